Reloading the check-in barcode list can show stale data. After a delete the list is loaded again, and the screen also loads it. Any earlier load still running is left to finish, and its older result can arrive last. It then overwrites the cached list the delete confirmation picks from, and shows or navigates on outdated data. Every finished load also stays in the presenter's subscription group for the life of the screen. Only the most recent load should update the cache, the navigator and the view, and finished loads should not pile up.

Today loadBarcodes builds a Single from the repository's getAllBarcodes, maps it through StoreBarcodesFunc, subscribes on IO, observes on the main thread, and adds the resulting subscription to the shared CompositeSubscription. Nothing remembers that subscription. A second call simply starts a second, independent query next to the first. The delete confirmation listener calls presenter.loadBarcodes() after a delete, and the activity calls it too, so overlapping loads are a normal path, not a contrived one.

Overlap matters for two reasons. The IO scheduler can finish the two queries in either order, so the older result may reach the main thread last and win. And StoreBarcodesFunc sits before subscribeOn and observeOn, so it runs on the IO thread the moment each query returns. Even if the view ended up with the right list, the cache in the get interactor holds whichever query finished last. The delete confirmation picks a barcode from that cache, so a stale cache can point it at a barcode that no longer exists.

Take an example. The screen holds barcodes A and B, the initial load is still running, and the user deletes B. The reload returns [A] quickly, and the slower first query returns [A, B] afterwards. Under the present lines the view first shows [A], then [A, B], and the cache ends as [A, B]. Under the new lines, starting the reload removes the first load from the group, which in RxJava 1 also unsubscribes it. Its pending main-thread delivery is dropped, and only [A] reaches the cache and the view. A second example is deleting the only barcode. The reload returns an empty list and the presenter calls navigator.openCheckInBarcode(). A late [B] from a superseded load can no longer push a list into a view the user is leaving.

The fix keeps the in-flight load in a private Subscription field. Before subscribing, loadBarcodes releases whatever that field holds. The release takes it out of the composite with remove, which unsubscribes it, and clears the field. Both callbacks call the same release first, so a load that has delivered leaves the group instead of sitting there until the activity calls subscriptions.clear(). The group then stays at most one load deep, next to whatever the delete listener adds.

The second half is moving StoreBarcodesFunc after observeOn, so the map runs on the main thread right before the success callback. Cancelling alone is not enough while the map runs on IO. A superseded query that has already returned has already written the cache. After observeOn, the store happens only for a delivery that was not cancelled, and the existing comment that the cache is current when showBarcodes runs stays true. Storing a list reference is cheap, so running it on the main thread costs nothing noticeable.

I considered other ways. One is comparing a load counter in the callback and ignoring old results. That still lets stale queries write the cache on IO, and it keeps their subscriptions alive. Another is a serial subscription, but that would sit beside the existing group, and the activity's subscriptions.clear() would no longer cancel loads. Keeping the shared composite and only tracking which member is the current load preserves that behaviour. The comment on subscriptions, that clearing it cancels either kind of work, holds unchanged.

For the edge cases, all access to the field happens on the main thread. loadBarcodes is probably called there, and both callbacks run there because of observeOn, so no locking is needed. The main-thread scheduler probably always posts, so a callback cannot run inside subscribe before the field is assigned. If it ever did, add would skip an already unsubscribed subscription, and the stale reference would be harmless because removing it later is a no-op. The same holds after subscriptions.clear(). The field then references an unsubscribed load, and the next release removes nothing and unsubscribes nothing new.

The error path keeps logging through ErrorLoggingAction. It is now wrapped so it releases the load first and then delegates, so a failed load is dropped from the group too. Error texts and the navigation-versus-view decision stay the same. The null-check message on the observable also stays as it is.

A test should pin down three things. Two back-to-back loads whose first query completes last must show only the second result, and the interactor's cache must hold the second list. After a load succeeds or fails, the composite should no longer contain it. Clearing the composite during a load and then loading again should deliver the new result normally.

@@ -2,7 +2,9 @@
  * Loads every stored check-in barcode and routes the result. An empty list opens the check-in
  * barcode screen through the navigator; otherwise the list goes to the view. The loaded list is
  * also cached in the get interactor on the way through, so later calls such as the delete
- * confirmation can pick a barcode from it. All work is tracked in one subscription group.
+ * confirmation can pick a barcode from it. All work is tracked in one subscription group. Only the
+ * newest load delivers: starting a load cancels one still in flight, and a load that has delivered
+ * or failed leaves the group again.
  */
 package velrato.android.virtuagym.structure.presentation.screen.checkinbarcode.show.presenter;
 
@@ -20,6 +22,7 @@
 import rx.android.schedulers.AndroidSchedulers;
 import rx.functions.Action1;
 import rx.Single;
+import rx.Subscription;
 import rx.subscriptions.CompositeSubscription;
 import rx.schedulers.Schedulers;
 
@@ -38,8 +41,17 @@
      */
     public final CompositeSubscription subscriptions = new CompositeSubscription();
 
+    /**
+     * The load currently in flight, if any. A new load cancels it so that only the newest result
+     * reaches the cache, the navigator or the view.
+     */
+    private Subscription pendingLoad;
+
     public final void loadBarcodes() {
         CompositeSubscription compositeSubscription = this.subscriptions;
+        // A reload supersedes an earlier load that has not delivered yet; removing it from the group
+        // also unsubscribes it, so its result is dropped.
+        releasePendingLoad();
         CheckInBarcodeGetInteractor checkInBarcodeGetInteractor = this.mCheckInBarcodeGetInteractor;
         if (checkInBarcodeGetInteractor == null) {
             Intrinsics.throwUninitializedPropertyAccessException("mCheckInBarcodeGetInteractor");
@@ -48,16 +60,19 @@
         if (checkInBarcodeRepository == null) {
             Intrinsics.throwUninitializedPropertyAccessException("mCheckInBarcodeRepository");
         }
+        // The repository query runs on IO, and everything after observeOn runs on the main thread,
+        // where it may navigate or update the view.
+        Single barcodesObservable = checkInBarcodeRepository.getAllBarcodes().subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread());
         // StoreBarcodesFunc saves the list into the interactor before any subscriber sees it, so
-        // the cache is current when showBarcodes runs.
-        Single barcodesObservable = checkInBarcodeRepository.getAllBarcodes().map(new StoreBarcodesFunc(checkInBarcodeGetInteractor));
-        // The repository query runs on IO, and the callback below runs on the main thread, where
-        // it may navigate or update the view.
-        Single observable = barcodesObservable.subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread());
+        // the cache is current when showBarcodes runs. It runs on the main thread, after the point
+        // where a superseded load is dropped, so a cancelled load never overwrites the cache.
+        Single observable = barcodesObservable.map(new StoreBarcodesFunc(checkInBarcodeGetInteractor));
         Intrinsics.checkExpressionValueIsNotNull(observable, "mCheckInBarcodeRepositor\u2026dSchedulers.mainThread())");
-        compositeSubscription.add(observable.subscribe(new Action1() {
+        final Action1 errorAction = new ErrorLoggingAction();
+        Subscription subscription = observable.subscribe(new Action1() {
             @Override
             public final void call(Object obj) {
+                CheckInBarcodeShowPresenter.this.releasePendingLoad();
                 List list = (List) obj;
                 // An empty result, for example after the last barcode is deleted, navigates away
                 // instead of showing an empty list.
@@ -76,7 +91,27 @@
                 Intrinsics.checkExpressionValueIsNotNull(list, "barcodes");
                 checkInBarcodesView.showBarcodes(list);
             }
-        }, new ErrorLoggingAction()));
+        }, new Action1() {
+            @Override
+            public final void call(Object obj) {
+                CheckInBarcodeShowPresenter.this.releasePendingLoad();
+                errorAction.call(obj);
+            }
+        });
+        this.pendingLoad = subscription;
+        compositeSubscription.add(subscription);
+    }
+
+    /**
+     * Drops the tracked load from the group. Removing it also unsubscribes it, which cancels a load
+     * still in flight and is harmless for one that has already delivered.
+     */
+    private void releasePendingLoad() {
+        Subscription subscription = this.pendingLoad;
+        if (subscription != null) {
+            this.pendingLoad = null;
+            this.subscriptions.remove(subscription);
+        }
     }
 
 }
